When item media JSON cannot be read, the error says almost nothing. An absent `media`, a `media` that is not an object, an absent `layers` and a `layers` that is not an array all end in "No layers found", and a broken layer entry fails without saying which entry it was. Each failure should name the path that is wrong and say whether it is missing or of the wrong kind, and a bad layer should be identified by its index. Failures should arrive as `SerializationException`, with the underlying error of a bad layer kept as the cause. Valid input must decode as before.

`deserialize` takes the raw element, walks through `media` to `layers`, and decodes every entry into an `ArrayList<LayerItem>`. The walk is one chain of safe calls with a single `?: throw Exception("No layers found")` at the end. Any null along the way falls through to that one message, so the code has already lost the information about which step failed by the time it throws.

Four different inputs show this. `{}`, `{"media": []}`, `{"media": {}}` and `{"media": {"layers": {}}}` all give "No layers found" today, assuming `asJsonObject` and `asJsonArray` return null for the wrong kind of element, which their use with `?.` and `?:` implies. For `{}` the message is misleading, because the missing key is `media`, not `layers`. With separate checks the same inputs give "media is missing", "media is not an object", "media.layers is missing" and "media.layers is not an array".

The second gap is in the loop. `decodeFromJsonElement(LayerItem, it)` runs for each entry with nothing around it, so an exception from the third entry leaves `deserialize` exactly as the layer decoder threw it. That exception may describe a field inside the layer, but nothing at this level adds the position. I want `{"media": {"layers": [good, good, bad]}}` to fail with a message that starts with "media.layers[2] is invalid:" and continues with the layer's own message. The index is the position in the JSON array, which is what someone inspecting the input needs. It is not the size of the list built so far, because a null result is skipped and the two can differ.

To keep the failing step known, I hold each looked-up element in a local value before converting it. A null local means the key is absent, and a non-null local whose conversion gives null means the kind is wrong. An explicit JSON null is an element that exists, so I expect `{"media": null}` to report "media is not an object" rather than "media is missing", which is accurate. One small private function can build the exception for the root, `media` and `media.layers`, so the wording stays the same in all three places. Putting a separate `?: throw` inside the existing nested `let` blocks would also work, but the code already nests several lambdas that each use `it`, and more branches there would be harder to read than flat steps.

For the type, `SerializationException` fits better than plain `Exception`, since this is a serializer and that is the type the serialization library uses for malformed input. It is still a subclass of `Exception`, so a caller that catches `Exception` keeps working. `StoryItem` calls this serializer through `mediaJson.decodeFromJsonElement`, and whatever handling surrounds that call should be checked for any comparison with the old message texts, though that is unlikely.

Around the layer decoding I catch `Exception` rather than only `SerializationException`. The layer serializer may well throw plain exceptions, as this one does now, and a narrower catch would let those through without an index. The original exception goes in as the cause, so its type and stack trace survive. If its message is null, the text ends in "null", which is clumsy, but the index and the cause are still there. I do not skip the bad entry and carry on, because that would turn a failure into silently incomplete media.

Successful decoding has to stay as it is. An empty `layers` array still gives a `PeltedorItemMedia` with an empty list, entries are still appended in array order, null results are still skipped, and the same `Json` instance is still used for the layers. A decoder that is not a `JsonDecoder` still throws, only with a clearer message and the new type.

Tests should pin the four messages above, a root that is an array giving "root element is not an object", and a bad entry after a good one giving index 1 with a non-null cause. One more test should decode two valid layers and check their order, to show that the normal result is unaffected.

@@ -2,7 +2,8 @@
  * Reads a JSON object's media.layers array into a PeltedorItemMedia holding a list of LayerItem
  * values. The companion serializer needs a JsonDecoder. It takes the whole element, walks through
  * media to layers, and decodes each array entry with LayerItem's serializer. It uses the same Json
- * instance for that. Equality, hashing and toString use layers alone.
+ * instance for that. A failure names the path that is wrong, down to the index of a bad layer.
+ * Equality, hashing and toString use layers alone.
  */
 package com.fentavio.peltedor.data
 
@@ -10,12 +11,14 @@
 import com.fentavio.peltedor.util.serialization.asJsonObject
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 @Serializable(with = PeltedorItemMedia.Serializer::class)
 internal class PeltedorItemMedia(val layers: ArrayList<LayerItem>) {
@@ -25,25 +28,37 @@
         override fun deserialize(decoder: Decoder): PeltedorItemMedia {
             // Only the Json format can supply the raw element tree needed to reach the nested
             // keys, so any other decoder throws.
-            val jsonDecoder = decoder as? JsonDecoder ?: throw Exception("No JsonDecoder found")
-            val jsonObject =
-                jsonDecoder.decodeJsonElement().asJsonObject() ?: throw Exception("No jsonObject found")
+            val jsonDecoder = decoder as? JsonDecoder
+                ?: throw SerializationException("PeltedorItemMedia can only be read from Json")
+            val root = jsonDecoder.decodeJsonElement()
+            val jsonObject = root.asJsonObject() ?: throw invalid("root element", root, "an object")
+            val mediaElement = jsonObject["media"]
+            val media = mediaElement?.asJsonObject()
+                ?: throw invalid("media", mediaElement, "an object")
+            val layersElement = media["layers"]
+            val layerArray = layersElement?.asJsonArray()
+                ?: throw invalid("media.layers", layersElement, "an array")
 
             return PeltedorItemMedia(
-                jsonObject["media"]?.asJsonObject()?.let {
-                    it["layers"]?.asJsonArray()?.let {
-                        ArrayList<LayerItem>().apply {
-                            it.forEach {
-                                // Entries are appended in array order, and a null result is
-                                // skipped.
-                                jsonDecoder.json.decodeFromJsonElement(LayerItem, it)
-                                    ?.let { add(it) }
-                            }
+                ArrayList<LayerItem>().apply {
+                    layerArray.forEachIndexed { index, element ->
+                        // Entries are appended in array order, and a null result is skipped.
+                        try {
+                            jsonDecoder.json.decodeFromJsonElement(LayerItem, element)
+                                ?.let { add(it) }
+                        } catch (e: Exception) {
+                            throw SerializationException("media.layers[$index] is invalid: ${e.message}", e)
                         }
                     }
-                } ?: throw Exception("No layers found")
+                }
             )
         }
+
+        /**
+         * Tells an absent key (found is null) apart from one that holds the wrong kind of value.
+         */
+        private fun invalid(path: String, found: JsonElement?, expected: String) =
+            SerializationException(if (found == null) "$path is missing" else "$path is not $expected")
 
         override fun serialize(encoder: Encoder, value: PeltedorItemMedia) {
             // Encoding is not supported.
